When one image view is asked for a blurred cover, or for a rounded image that resizes the view, and then for a different one, the first request keeps running. If the first image arrives last, it replaces the second, and in the resizing case the view takes the wrong size too. Covers on reused slide views can therefore belong to the wrong room. The view should always end up with the image most recently requested for it. Image size, blur strength, placeholders and what is shown after a failed load should stay as they are now.

Both methods I have in mind, loadBitmapforUrl and setImageWithWithRadiusReSize, hand Glide a freshly created SimpleTarget and then write to the ImageView from inside onResourceReady. Glide sees a target that has nothing to do with any view. It can only cancel an older request when it can find that request through the target it is given, and a new SimpleTarget carries no earlier request. So two calls for one view become two independent loads, and whichever finishes last decides what the user sees.

This matters for the blurred cover in particular. LiveSlideView and SlideView.kt both pass the cover of a neighbouring room into an image view through loadBitmapforUrl, and LivePlayActivity does the same for its own cover. Views of that sort are probably reused as the user slides, so several requests for one view in quick succession are a normal situation. The request also runs on the application context, so leaving a screen does not stop it either.

Take cover A, which comes slowly over the network, and then cover B, which is already in the disk cache, both requested for the same view. Today B is delivered first, blurred with 19 and shown. A then arrives, goes through the same onResourceReady and calls setImageBitmap on the same view, so the user is left looking at A. With a target that belongs to the view, starting B finds A's request and clears it, A never reaches the callback, and B stays.

The resizing method has the same race with a further effect, because it also writes layout parameters. Say max_width_height is 300, the first image is 400 by 200 and the second is 400 by 100. The second gives a height of 300 * 100 / 400 = 75. If the first lands late, the height becomes 300 * 200 / 400 = 150 and the wrong drawable is set along with it. Once the first request is cancelled the height stays at 75 with the right picture.

Glide's CustomViewTarget is the natural tool. It stores the current request on the view itself, so a later target built for the same view can find it. I considered remembering the latest URL per view and comparing it on arrival, but that needs bookkeeping of my own and still lets useless downloads run to the end. ImageViewTarget would also track the request, but it blanks the view when a load starts and starts animated drawables by itself, and neither happens at present. CustomViewTarget leaves those decisions to me. The builder calls already used here, such as diskCacheStrategy directly after asBitmap, imply a Glide version that has this class.

A view-based target brings one difference I have to neutralise. A SimpleTarget built without a size asks for the image at its original dimensions, while CustomViewTarget measures the view. That would make the blur look stronger or weaker, because the same 19 would act on a bitmap of another size, and a view without a size yet could hold its load back. It would also give CenterCrop real bounds to crop to in the resizing method, which would destroy the aspect ratio the size calculation depends on. Overriding the size with Target.SIZE_ORIGINAL on both requests keeps the decoding as it is.

The second difference concerns ownership. Clearing a request gives its resource back to Glide, which may then reuse or recycle the bitmap. In the resizing method the view displays Glide's drawable directly, so onResourceCleared has to replace it, and the placeholder handed to it is the right choice: the options carry comm_head, and a new load shows comm_head first anyway.

For the blurred cover I prefer to leave the old picture up until the new one is ready, because that is what happens now and blanking the view in the middle of a slide would be noticeable. This is only safe if the view does not hold Glide's own bitmap. BlurUtil.fastblur probably returns a separate one, but I would rather not depend on it, so if it returns the very object it was given, I copy it before display. The copy costs nothing when the blur already allocates. A null result still leaves the view alone.

There is a subtler trap when the same URL is requested twice for one view. Glide treats an equivalent request as the one already attached and lets the old target deliver it. For the blurred cover this is harmless, since the old target writes to the same view with the same blur. In the resizing method the target has captured max_width_height, which is not part of the request. Asking for a 400 by 200 image with 300 and then with 600 would keep the height at 150 when it should be 300. I therefore clear whatever is attached to the view before starting the new load, so that the newest target is always the one that delivers.

Failures need no new behaviour. SimpleTarget does nothing when a load fails, and I keep onLoadFailed empty in both targets. A failed cover leaves the previous one in place, and a failed resizing load leaves comm_head. An empty URL still starts nothing, so it does not cancel an earlier load. Changing that would be a separate decision about what an empty address should display, and I leave it out.

Signatures stay the same, so callers need no change. What remains to check is whether any other code stores its own tag on these image views in a way that clashes with Glide's; I expect not, but it deserves a quick search.

A test should start two loads for one view, release the second result before the first, and assert that the view keeps the second. For the resizing method it should also assert the layout height, 75 in the example above, and cover the same URL requested with 300 and then 600, expecting 300 for the 400 by 200 image. A last case should make the second cover fail and check that the first is still shown and can still be drawn.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -451,7 +453,10 @@
 
     /**
      * Glide is bound to the application context, so the request is not tied to the Activity's
-     * lifecycle, although validity is still checked against the context passed in.
+     * lifecycle, although validity is still checked against the context passed in. The request is
+     * tied to the view instead: starting another load for the same view cancels this one, so a
+     * slow cover cannot replace a newer one. Until the new cover is ready, and also when it fails,
+     * the view keeps what it shows.
      */
     public static void loadBitmapforUrl(final Context context, String url, AppCompatImageView imageView) {
         url = (url == null ? url : url.trim());
@@ -459,16 +464,35 @@
         if (!checkVaild(context, imageView) || TextUtils.isEmpty(url)) {
             return;
         }
+        // The original size is requested explicitly, because a view target would otherwise decode
+        // to the size of the view and the blur would look different.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL)
+                .load(url)
+                .into(new CustomViewTarget<AppCompatImageView, Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The view keeps its current image.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The view never holds Glide's own bitmap, so the old cover can stay until
+                        // the next one is ready.
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The decoded bitmap goes through BlurUtil.fastblur with 19 before
                         // display; a null result leaves the view unchanged.
                         Bitmap bitmap = BlurUtil.fastblur(context, resource, 19);
+                        if (bitmap == resource) {
+                            // Glide may reuse its bitmap once this request is cleared, so the view
+                            // gets a copy.
+                            bitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        }
                         if (bitmap != null && imageView != null)
                             imageView.setImageBitmap(bitmap);
                     }
@@ -495,7 +519,8 @@
      * The validity check uses the application instance, not an Activity, so only a null view or
      * empty URL stops it; the view shows comm_head at once, then the center-cropped, rounded image
      * arrives and the view is resized so its longer side equals max_width_height, keeping the
-     * aspect ratio.
+     * aspect ratio. The request is tied to the view, so a newer call for the same view cancels an
+     * older one and a late image can change neither the picture nor the size.
      */
     public static void setImageWithWithRadiusReSize(String url, AppCompatImageView view, int radius, final int max_width_height) {
 
@@ -511,10 +536,20 @@
                 .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         final AppCompatImageView img = view;
-         Glide.with(FloatingApplication.getInstance())
-                                .load(url)
-                                .apply(options)
-                                .into(new SimpleTarget<Drawable>() {
+        CustomViewTarget<AppCompatImageView, Drawable> target =
+                                new CustomViewTarget<AppCompatImageView, Drawable>(img) {
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The view keeps comm_head, which was set before the load.
+                                    }
+
+                                    @Override
+                                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                                        // The view shows Glide's own drawable, which must not be
+                                        // drawn any more once the request is cleared.
+                                        img.setImageDrawable(placeholder);
+                                    }
+
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         // Sizes come from the drawable as Glide delivers it after
@@ -547,7 +582,16 @@
                                         img.setImageDrawable(resource);
 
                                     }
-                                });
+                                };
+        // Glide would let the old target deliver a repeated request for the same URL, and that
+        // target may have been built with another max_width_height, so it is cleared first.
+        Glide.with(FloatingApplication.getInstance()).clear(target);
+        // The original size keeps CenterCrop from cropping the image to the bounds of the view.
+        Glide.with(FloatingApplication.getInstance())
+                .load(url)
+                .apply(options)
+                .override(Target.SIZE_ORIGINAL)
+                .into(target);
     }
 
 }
